The VMware host table does not follow SNMP index ordering once a request carries anything other than a plain single-number row index. Lookups and the table walk read only the last sub-identifier. A GETNEXT on 3.1 therefore continues after host 1 instead of host 3, and a GET on 1.3.5 answers with host 5. Walking past the last host throws an unchecked exception instead of ending the table.

Exact lookups should accept only real row indexes. next and hasNext should continue after the correct host for any index, and next should return null past the last row.

Every row of this table gets a one-sub-identifier index: dbIpmiHostEntryToTableRow builds the row OID by appending hostIndex to an empty OID. Everything that reads an index back, though, uses instanceOID.last() or index.last(). That covers findIpmiHostEntry (behind getRow and containsRow) and hasNext and next, which pass the value as positional parameter 1 to the hasNextCount and getNextRow named queries. For a well-formed index like 3 that works. For other shapes of OID it picks the last sub-identifier, where the walk needs the first and an exact lookup should match nothing.

SNMP agents do receive such OIDs. A GETNEXT names an arbitrary point in OID space, and the table framework hands the part after the column to the table model as the index. That part may be longer than one sub-identifier, for example 3.1, or it may be empty. In lexicographic OID order the row index 3 is a prefix of 3.1 and sorts before it. So the next row after 3.1 is host 4, not host 3 and certainly not the successor of host 1. Under the present lines next(3.1) calls getNextRow with 1. That query probably yields the hosts above 1, so the walk jumps backwards and can revisit rows or loop. hasNext(3.1) counts hosts above 1 and reports a successor even when 3 is the last host. An empty OID is not null, so it also reaches index.last(), which fails on a zero-length OID. The catch turns that into AgentDBException instead of starting at the first row.

Exact lookups have the mirror problem. getRow(1.3.5) matches hostIndex 5 and returns a row whose own index is 5, which is not the index that was asked for. containsRow(1.3.5) answers true for a row that does not exist at that index. A comment in findIpmiHostEntry even documents this aliasing. Both are wrong for a table whose indexes are exactly one sub-identifier long.

The third gap is the end of the table. next converts matchingEntries.get(0) outside the try block. When getNextRow returns an empty list after the last host, the result is an IndexOutOfBoundsException. That is neither the AgentDBException the method declares nor a null end marker. firstRow and lastRow already guard against an empty list, but next does not.

I fix the ordering rule in one place. The rows that follow an index are exactly those whose hostIndex is greater than the index's first sub-identifier. This holds whether the index has length one (3 is followed by 4 and up) or more (3.1 is followed by 4 and up, since 3 sorts before 3.1). It does not matter what comes after the first sub-identifier. A null or empty index is followed by every row. A new helper, successorBound, returns a BEFORE_FIRST_ROW constant (-1) for the null and empty cases. Otherwise it returns the first sub-identifier read through getUnsigned(0), so the value is never negative and cannot collide with the constant. hasNext and next branch on that value instead of on index == null. The named queries keep receiving an int as positional parameter 1, as they do today with last(), so their definitions need no change. I am assuming hasNextCount and getNextRow select hostIndex greater than that parameter, which their current use suggests but which still has to be checked against the entity.

One edge case is a sub-identifier above Integer.MAX_VALUE. No Integer32 hostIndex can exceed it, so nothing follows such an index. Casting it to int would wrap it negative and make every row look like a successor. When the bound exceeds Integer.MAX_VALUE, hasNext returns false and next returns null, both before touching the EntityManager. The same reasoning assumes hostIndex values are non-negative, as SNMP index columns usually are. A negative hostIndex would already sort differently as an OID than as a column value, and that is outside this change.

For exact lookups a second helper, exactHostIndex, accepts an OID only if it has exactly one sub-identifier within the Integer32 range. It returns that value, or null otherwise. findIpmiHostEntry uses it. When the result is null, it throws an IllegalArgumentException inside its existing try block. The current catch then logs it with the same message and wraps it in AgentDBException. A malformed index therefore behaves exactly like a host that is not in the database: getRow throws AgentDBException and containsRow reports false. A null index in findIpmiHostEntry also still ends in AgentDBException, now through the explicit check instead of a NullPointerException from last(). getRow's own early return for null stays as it is.

I considered having getRow return null for a malformed index, like it does for null. That would split "no row at this index" into two behaviours depending on why the row is absent. Following the not-found path keeps one rule for callers. It also keeps getRow, containsRow and the error log consistent.

For the end of the table I add a small headToRow helper. It returns null for an empty list and otherwise converts element 0. firstRow, lastRow and next all use it, so the empty-result rule lives in one place and next gets the guard the other two already have. Returning null past the last row matches hasNext reporting false there. It also matches what firstRow already does for an empty table, which the table framework probably treats as the end of the walk.

Some comments become false and need mending: the file header sentence saying rows are keyed by the last sub-identifier, the findIpmiHostEntry comment about 1.3.5, the remark in dbIpmiHostEntryToTableRow that findIpmiHostEntry reads the index back through last(), the hasNext and next comments about null indexes and parameter 1, and the containsRow comment listing what reports false. The log message texts, the named-query names, COLUMN_COUNT, the row conversion and the no-op create, add, remove and free methods stay as they are. The subclass that overrides createRow does not depend on any of this.

Here are concrete values for a table holding hosts 1, 2 and 3. Today next(3.1) sends 1 to getNextRow and probably returns host 2. After the change it sends 3, gets an empty list and returns null, and hasNext(3.1) becomes false. next(2.7) now returns host 3. getRow(1.3.5) today returns host 5's row if it exists; after the change it throws AgentDBException, and containsRow(1.3.5) is false. next(3) today throws IndexOutOfBoundsException and now returns null. next on an empty OID today fails with AgentDBException and now returns host 1 through getFirstRow, the same as next(null).

Tests should pin down these cases. They should cover successorBound for null, empty, 3, 3.1 and a sub-identifier of 4294967295. They should check that exactHostIndex accepts 5 and rejects 1.3.5, 5.0, an empty OID and a value above Integer.MAX_VALUE. next and hasNext should be tested at the last row and past it, and containsRow with a multi-part index. A walk test that repeatedly calls next from null should visit each host exactly once and stop with null.

@@ -1,9 +1,11 @@
 /*
  * Serves a read-only SNMP table of VMware host entries from a JPA store. Each read method gets an
  * EntityManager from EntityManagerHelper, queries VmwareResourcesHostEntry, and turns the entity
- * into a seven-column row through dbIpmiHostEntryToTableRow. Rows are keyed by the last
- * sub-identifier of the index OID, which is matched against hostIndex. firstRow, lastRow, next and
- * hasNext walk the table in the order the named queries define. Query failures are logged and
+ * into a seven-column row through dbIpmiHostEntryToTableRow. A row index is the single
+ * sub-identifier hostIndex; exact lookups accept only such an index, while next and hasNext continue
+ * after the first sub-identifier of any index, as lexicographic OID order requires. firstRow,
+ * lastRow, next and hasNext walk the table in the order the named queries define, and next returns
+ * null past the last row. Query failures are logged and
  * rethrown as AgentDBException, and the create, add, remove and free operations change nothing.
  */
 package com.jaltatia.spirit.agent.snmp.mib.vmwareresources.dao;
@@ -46,6 +48,11 @@
     /** Column count of the mutable table. */
     private static int COLUMN_COUNT = 7;
 
+    /**
+     * Successor bound of a null or empty index, which every row of the table follows.
+     */
+    private static final long BEFORE_FIRST_ROW = -1L;
+
     /*
      * (non-Javadoc)
      *
@@ -93,11 +100,17 @@
             throws AgentDBException {
         EntityManager em = EntityManagerHelper.getEntityManager();
         VmwareResourcesHostEntry vmHostEntry = null;
-        try {
+        Integer hostIndex = exactHostIndex(instanceOID);
+        try {
+            // A row index is exactly one sub-identifier, so 5 looks up hostIndex 5, while 1.3.5,
+            // an empty OID or null names no row and fails like a missing host.
+            if (hostIndex == null) {
+                throw new IllegalArgumentException(
+                        "Index does not name a VmwareResourcesHostEntry row: " + instanceOID);
+            }
             Query query = em
                     .createQuery("from VmwareResourcesHostEntry a where a.hostIndex=:hostIndex");
-            // Only the last sub-identifier is matched, so an index of 1.3.5 looks up hostIndex 5.
-            query.setParameter("hostIndex", instanceOID.last());
+            query.setParameter("hostIndex", hostIndex.intValue());
             query.setMaxResults(1);
             // getSingleResult throws when nothing matches, so a missing host reaches the catch
             // block and becomes AgentDBException rather than a null return.
@@ -112,6 +125,46 @@
     }
 
     /**
+     * Returns the hostIndex that an index OID names exactly. A row index is the single
+     * sub-identifier hostIndex, so only an OID of length one within the Integer32 range can name
+     * a row.
+     *
+     * @param index
+     *            requested row index, possibly null.
+     * @return the hostIndex, or null if the OID cannot be the index of any row.
+     */
+    private static Integer exactHostIndex(OID index) {
+        if ((index == null) || (index.size() != 1)) {
+            return null;
+        }
+        long subId = index.getUnsigned(0);
+        if (subId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) subId);
+    }
+
+    /**
+     * Returns the hostIndex after which the rows following an index OID begin. Row indexes are
+     * single sub-identifiers compared in lexicographic OID order, so a row with hostIndex h
+     * follows the index exactly when h is greater than the first sub-identifier of the index:
+     * index 3 and index 3.1 are both followed by hostIndex 4 and above, because the row index 3
+     * is a prefix of 3.1 and sorts before it.
+     *
+     * @param index
+     *            requested index, possibly null or empty.
+     * @return BEFORE_FIRST_ROW when every row follows the index, otherwise the first
+     *         sub-identifier read as unsigned; a value above Integer.MAX_VALUE means that no
+     *         row can follow.
+     */
+    private static long successorBound(OID index) {
+        if ((index == null) || (index.size() == 0)) {
+            return BEFORE_FIRST_ROW;
+        }
+        return index.getUnsigned(0);
+    }
+
+    /**
      * converts a dbObject VmwareResourcesHostEntry to a MOTableRow.
      *
      * @param dbEntry
@@ -124,7 +177,7 @@
         Variable[] vbs = new Variable[COLUMN_COUNT];
 
         // The row index is the single sub-identifier hostIndex; for example, hostIndex 3 gives
-        // index OID 3, which is the form findIpmiHostEntry reads back through last().
+        // index OID 3, which is the only form findIpmiHostEntry accepts.
         OID rowOID = new OID().append(dbEntry.getHostIndex());
         vbs[0] = new Integer32(dbEntry.getHostIndex());
 
@@ -149,12 +202,28 @@
         return new PODVmwareHostTableMOMutableRow2PC(rowOID, vbs);
     }
 
+    /**
+     * Converts the head of a query result to a MOTableRow. The named queries decide the order of
+     * their results, so the first element is the row that firstRow, lastRow and next report.
+     *
+     * @param entries
+     *            query result, possibly empty.
+     * @return MOTableRow for the first entry, or null if the result is empty.
+     */
+    private MOTableRow headToRow(List<VmwareResourcesHostEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return dbIpmiHostEntryToTableRow(entries.get(0));
+    }
+
     @Override
     public boolean containsRow(OID index) {
         boolean retVal = true;
         try {
             // A lookup that finds nothing throws rather than returning null, so it lands in the
-            // catch below. A missing row, a null index and a database failure all report false.
+            // catch below. A missing row, a null index, an index that is not a single
+            // sub-identifier and a database failure all report false.
             VmwareResourcesHostEntry ipmiHostEntry = findIpmiHostEntry(index);
             if (ipmiHostEntry == null) {
                 retVal = false;
@@ -188,10 +257,7 @@
             throw new AgentDBException(ex);
         }
         // An empty table yields null here, which firstIndex passes on as a null index.
-        if (matchingEntries.isEmpty()) {
-            return null;
-        }
-        return dbIpmiHostEntryToTableRow(matchingEntries.get(0));
+        return headToRow(matchingEntries);
     }
 
     @Override
@@ -221,29 +287,32 @@
                     ex);
             throw new AgentDBException(ex);
         }
-        if (matchingEntries.isEmpty()) {
-            return null;
-        }
-        return dbIpmiHostEntryToTableRow(matchingEntries.get(0));
+        return headToRow(matchingEntries);
     }
 
     @Override
     public boolean hasNext(OID index) throws AgentDBException {
+        long bound = successorBound(index);
+        // No hostIndex exceeds a first sub-identifier above the Integer32 range, so such an index
+        // has no successor and needs no query.
+        if (bound > Integer.MAX_VALUE) {
+            return false;
+        }
         EntityManager em = EntityManagerHelper.getEntityManager();
         Query query;
         int count = 0;
         try {
-            // A null index stands for the position before the first row, so any row in the table
-            // counts as a next one.
-            if (index == null) {
+            // A null or empty index stands for the position before the first row, so any row in
+            // the table counts as a next one.
+            if (bound == BEFORE_FIRST_ROW) {
                 query = em
                         .createNamedQuery("VmwareResourcesHostEntry.count");
             } else {
                 query = em
                         .createNamedQuery("VmwareResourcesHostEntry.hasNextCount");
-                // Positional parameter 1 carries the last sub-identifier of the current index. The
-                // hasNextCount query counts rows relative to that hostIndex.
-                query.setParameter(1, index.last());
+                // Positional parameter 1 carries the first sub-identifier of the current index,
+                // the hostIndex that following rows must exceed; 3 and 3.1 both pass 3.
+                query.setParameter(1, (int) bound);
             }
             count = ((Number) query.getSingleResult()).intValue();
             return count > 0;
@@ -257,19 +326,25 @@
 
     @Override
     public MOTableRow next(OID index) throws AgentDBException {
+        long bound = successorBound(index);
+        // As in hasNext, a first sub-identifier above the Integer32 range has no successor.
+        if (bound > Integer.MAX_VALUE) {
+            return null;
+        }
         EntityManager em = EntityManagerHelper.getEntityManager();
         Query query;
         List<VmwareResourcesHostEntry> matchingEntries = new ArrayList<VmwareResourcesHostEntry>();
         try {
-            // A null index starts the walk, so the first row is returned, as with firstRow.
-            if (index == null) {
+            // A null or empty index starts the walk, so the first row is returned, as with
+            // firstRow.
+            if (bound == BEFORE_FIRST_ROW) {
                 query = em
                         .createNamedQuery("VmwareResourcesHostEntry.getFirstRow");
             } else {
                 query = em.createNamedQuery("VmwareResourcesHostEntry.getNextRow");
-                // The getNextRow query receives the current hostIndex as positional parameter 1
-                // and supplies the successor rows in its own order.
-                query.setParameter(1, index.last());
+                // The getNextRow query receives the first sub-identifier of the current index as
+                // positional parameter 1 and supplies the successor rows in its own order.
+                query.setParameter(1, (int) bound);
             }
 
             matchingEntries = query.getResultList();
@@ -280,8 +355,9 @@
             throw new AgentDBException(ex);
         }
         // Only the head of the result list is converted, so the query ordering picks which row
-        // follows the given index.
-        return dbIpmiHostEntryToTableRow(matchingEntries.get(0));
+        // follows the given index. Past the last row the result is empty and null is returned,
+        // matching hasNext reporting false there.
+        return headToRow(matchingEntries);
     }
 
     /**
